The tracker list tests mostly cover lists of three and the empty list. Several edges the install form relies on are not pinned down:
- a list with a single tracker;
- empty-list results for the position and blank checks;
- duplicate codes that sit next to each other or at the end of the list;
- whether the code and position checks keep to their own field;
- whether a later status refresh can take back an earlier confirmation.

Please add cases for these edges so that a regression in any of them fails a test instead of reaching the install form. Keep every existing check.

The test class exercises the static helpers of GpsItemModel through a couple of small builders. `gps(code, pos)` makes a tracker with only a code and an install position, and `list(...)` wraps them in the mutable ArrayList the model takes. The first test joins "A", "B", "C" into "A,B,C" and the three positions into "后备箱,仪表台,座下". It shows that null and "" codes or positions count as empty, and that a repeated "A" at positions 0 and 2 fails `isGpsCodeUnique`. The refresh test applies statuses (1, 0, 2) and then (1, 1, 1). The remaining tests map type codes and check the coordinate shifts.

Those cases leave real gaps. The join is only seen with three items and, for codes alone, with an empty list. A join that always adds a trailing comma would still give "A,B,C" only if the implementation trims. A single tracker is where an off-by-one in the separator logic shows most plainly. `getGPSPosition` of an empty list is never checked, nor are the two blank checks or the uniqueness check on an empty list. For duplicates, only one shape is covered: the repeat spans a gap. A uniqueness check built on comparing neighbours or on a nested loop with a wrong bound could pass that case and still miss an adjacent pair or a pair in the last two slots.

The blank checks have a quieter gap. Every existing case that expects `isAnyGpsEmpty` to be true also has a valid position, and the reverse holds for positions. Nothing shows that a tracker with a code but no position passes `isAnyGpsEmpty`. Nothing shows the opposite either. If one helper were copied from the other and still read the wrong field, the present test would not notice.

The refresh test only ever moves trackers toward confirmed. Its comment says code 1 marks a tracker confirmed while 0 and 2 leave it unconfirmed, but every tracker starts out unconfirmed, so "leave" and "reset" cannot be told apart. The debug screen probably refreshes statuses more than once. A refresh that only ever sets the flag and never clears it would keep a tracker confirmed after the server has withdrawn that.

The work only adds assertions. It calls no helper the file does not already call, and it needs no new imports, because `ArrayList`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are all in place. In the first test, the existing empty-list comment grows to cover positions, blanks and uniqueness. Beside `getGpsCode(list())` go `getGPSPosition(list())` equal to "", a false result from both blank checks, and a true result from `isGpsCodeUnique(list())`. After the spread-out duplicate I add two more failing shapes: "A","A" side by side, and "A","B","C","C" with the repeat in the last two slots.

In the refresh test, after (1, 1, 1) has confirmed everything, a third refresh with (0, 1, 2) should leave trackers 0 and 2 unconfirmed, tracker 1 confirmed, and `isAllGpsInstallAsure` false. This matches the existing comment's rule, where only 1 confirms, now applied to trackers that were confirmed a moment before. The model probably sets the flag from `status == 1`. If it instead only sets it on 1 and never clears it, this assertion is meant to fail.

A new test, placed after the refresh test, covers field independence. The list `gps("A", null), gps("B", "")` has codes but no positions, so `isAnyGpsEmpty` is false and `isAnyGpsPositionEmpty` is true. The list `gps(null, "后备箱"), gps("", "仪表台")` is the mirror image and gives the opposite pair of results. Both blank forms appear on each side, so a check that handles only null or only "" for the other field is still caught. Another new test, placed after the type-code test, takes a single tracker `gps("A", "后备箱")`. It expects "A" from `getGpsCode` and "后备箱" from `getGPSPosition`, with no comma, and expects both blank checks to be false and `isGpsCodeUnique` to be true.

Two examples show the difference. Take a single tracker "A". Today no assertion joins it at all. With the new lines, a join that emits "A," fails `assertEquals("A", ...)`. Take the refresh sequence (1, 1, 1) followed by (0, 1, 2). Today the test stops after (1, 1, 1), with `isAllGpsInstallAsure` true. With the new lines it goes on and requires items 0 and 2 to read `isAsure()` false and the whole list to report not confirmed.

I leave some cases out on purpose: whitespace-only codes, case differences in codes, null codes in the uniqueness check, and type codes outside 0 to 3. The current lines give no sign of how the model treats them. Asserting a behaviour there would be inventing a rule rather than pinning one the form already depends on. The coordinate test stays as it is, since its tolerances and points are already specific.

The header comment at the top of the file describes what the helpers do. I extend it to mention the single-tracker join, that each blank check looks only at its own field, that duplicates are caught wherever they sit, and that each refresh overrides the last. The existing line about the AMap frame stays unchanged. No check is removed or loosened. Every new assertion sits next to an existing one about the same helper or in its own named test, so a failure points straight at the rule it guards.

@@ -1,7 +1,9 @@
 /*
  * Checks GpsItemModel's tracker list helpers. They join codes and install positions with commas in
- * list order and find null or empty codes and positions. They also catch duplicate codes, apply
- * per-tracker status codes and map type codes to GpsType. The last helpers convert coordinates
+ * list order, with no separator at all for a single tracker, and find null or empty codes and
+ * positions, each check looking only at its own field. They also catch duplicate codes wherever
+ * they sit in the list, apply per-tracker status codes that each refresh overrides and map type
+ * codes to GpsType. The last helpers convert coordinates
  * into the AMap frame.
  */
 package com.example.gpsinstall.gpsinstallapplication.model;
@@ -46,8 +48,12 @@
         ArrayList<GpsItem> ok = list(gps("A", "后备箱"), gps("B", "仪表台"), gps("C", "座下"));
         assertEquals("A,B,C", GpsItemModel.getGpsCode(ok));
         assertEquals("后备箱,仪表台,座下", GpsItemModel.getGPSPosition(ok));
-        // An empty list joins to "".
+        // An empty list joins to "" for both codes and positions, has nothing blank in it and holds
+        // no duplicates.
         assertEquals("", GpsItemModel.getGpsCode(list()));
+        assertEquals("", GpsItemModel.getGPSPosition(list()));
+        assertFalse(GpsItemModel.isAnyGpsEmpty(list()) || GpsItemModel.isAnyGpsPositionEmpty(list()));
+        assertTrue(GpsItemModel.isGpsCodeUnique(list()));
         assertFalse(GpsItemModel.isAnyGpsEmpty(ok) || GpsItemModel.isAnyGpsPositionEmpty(ok));
         assertTrue(GpsItemModel.isGpsCodeUnique(ok));
         // A null code and an empty code both count as empty.
@@ -58,6 +64,9 @@
         // The repeated "A" at positions 0 and 2 fails the uniqueness check even with another item
         // between them.
         assertFalse(GpsItemModel.isGpsCodeUnique(list(gps("A", "x"), gps("B", "x"), gps("A", "x"))));
+        // Neighbouring repeats fail too, as does a repeat in the last two slots of a longer list.
+        assertFalse(GpsItemModel.isGpsCodeUnique(list(gps("A", "x"), gps("A", "x"))));
+        assertFalse(GpsItemModel.isGpsCodeUnique(list(gps("A", "x"), gps("B", "x"), gps("C", "x"), gps("C", "x"))));
     }
 
     @Test
@@ -71,8 +80,26 @@
         assertFalse(GpsItemModel.isAllGpsInstallAsure(items));
         GpsItemModel.refreshGpsStatus(items, new ArrayList<>(Arrays.asList(1, 1, 1)));
         assertTrue(GpsItemModel.isAllGpsInstallAsure(items));
+        // A later refresh overrides an earlier one: a tracker confirmed before loses that once its
+        // status comes back as 0 or 2.
+        GpsItemModel.refreshGpsStatus(items, new ArrayList<>(Arrays.asList(0, 1, 2)));
+        assertFalse(items.get(0).isAsure() || items.get(2).isAsure());
+        assertTrue(items.get(1).isAsure());
+        assertFalse(GpsItemModel.isAllGpsInstallAsure(items));
         // An empty list counts as all confirmed.
         assertTrue(GpsItemModel.isAllGpsInstallAsure(list()));
+    }
+
+    @Test
+    public void codeAndPositionChecksLookOnlyAtTheirOwnField() {
+        // Trackers missing only their position still have codes, and trackers missing only their
+        // code still have positions, so each check flags just the field it is named for.
+        ArrayList<GpsItem> noPos = list(gps("A", null), gps("B", ""));
+        assertFalse(GpsItemModel.isAnyGpsEmpty(noPos));
+        assertTrue(GpsItemModel.isAnyGpsPositionEmpty(noPos));
+        ArrayList<GpsItem> noCode = list(gps(null, "后备箱"), gps("", "仪表台"));
+        assertTrue(GpsItemModel.isAnyGpsEmpty(noCode));
+        assertFalse(GpsItemModel.isAnyGpsPositionEmpty(noCode));
     }
 
     @Test
@@ -80,6 +107,16 @@
         // Codes 1, 2 and 3 map to 有线, 无线 and OBD; 0 maps to unknow.
         assertArrayEquals(new GpsType[]{GpsType.有线, GpsType.无线, GpsType.OBD, GpsType.unknow}, new GpsType[]{
                 GpsItemModel.getGpsType(1), GpsItemModel.getGpsType(2), GpsItemModel.getGpsType(3), GpsItemModel.getGpsType(0)});
+    }
+
+    @Test
+    public void singleTrackerJoinsWithoutAnySeparator() {
+        ArrayList<GpsItem> one = list(gps("A", "后备箱"));
+        // One tracker gives its own code and position with no comma before or after them.
+        assertEquals("A", GpsItemModel.getGpsCode(one));
+        assertEquals("后备箱", GpsItemModel.getGPSPosition(one));
+        assertFalse(GpsItemModel.isAnyGpsEmpty(one) || GpsItemModel.isAnyGpsPositionEmpty(one));
+        assertTrue(GpsItemModel.isGpsCodeUnique(one));
     }
 
     @Test
